When asking for the SMS code on the change-payment-password screen fails, because the network request fails or the server answers with anything other than success, the send-code button still counts down as if a code were on its way. Taps are ignored until the countdown runs out, so a user with a brief network problem has to wait for nothing. The countdown should only run while a code is really expected. It should end at once on a failed or refused request so the user can ask again, and it should not keep running after the screen is closed.

Today sendSmsCode calls startCountdown before it makes the request, and neither callback branch touches the countdown afterwards. The comment above that call already admits the gap: the countdown is not stopped when the request fails, so a retry is only possible after it runs out. While it runs, counting stays true, and the send_code case in OnClick returns early on that flag. A failed request therefore leaves the user looking at the countdown text on sendCodeView with nothing arriving and no way to try again.

Starting the countdown before the request is worth keeping. It sets counting right away, so a second tap during the request is ignored. I don't want to move startCountdown into the success branch, because that would open a window for double requests while the first one is in flight. The better fix is to undo the countdown in the two places where it is clear that no code is coming: onFailed, and the branch of onSuccess where the response code is not "1".

Undoing it takes two steps. stopCountdown cancels the Timer and task and clears counting, and the label has to go back to the send_code string. The end-of-countdown branch in CountdownHandler already does exactly this pair when the seconds reach 0. I'll give the pair its own small method, cancelCountdown, and use it in both request branches and in that handler branch, so all three restore the button the same way. The method reads the label with getString(R.string.send_code), which the handler already uses, so nothing new is pulled in.

Cancelling on failure adds a race that did not matter before. Ticks travel from the Timer thread to CountdownHandler as what 0 messages, and one tick can already be queued when the failure callback runs. If that tick is handled after the label is restored, it writes the countdown text back over it, while counting is already false. To prevent that, stopCountdown will also call removeMessages(0) on countdownHandler when one exists. That is harmless in the existing path too. When the handler itself reaches 0 and stops the countdown, the message being handled has already left the queue, and any later ticks are unwanted anyway. Only what 0 is removed, so the what 1 finish message keeps whatever meaning it has for the task. A tick that is in the middle of being posted on the Timer thread at the moment of cancel could in principle still slip through. Timer.cancel does not interrupt a running task, so I accept that narrow window rather than add locking to a UI label.

The second place the countdown should end is when the screen goes away. Nothing calls stopCountdown on teardown now. After a successful change, handler finishes the activity a second later while the countdown, probably started from 60 by CountdownTask, still has most of its run left. The Timer thread keeps posting to a handler of a finished activity. An onDestroy override that calls stopCountdown before super.onDestroy closes that. stopCountdown already copes with a countdown that never started: the Timer check skips the cancel, and the new handler check skips the removal, so only counting is reset.

Here is an example. The user taps send-code, the mobile check passes, and the network request fails. Under the current lines the error status shows, sendCodeView keeps showing the after_countdown text with a falling number, and every tap returns early on counting until the handler sees 0. Under the new lines onFailed shows the same error and then calls cancelCountdown. counting is false, the label reads the send_code string again, and the next tap sends a fresh request with a new Timer from startCountdown.

A second example is a server reply with a code other than "1", say a message that sending is too frequent. Today the message shows and the countdown keeps going. With the change the same message shows, the countdown stops, and the button is ready again. Whether the server then refuses a quick retry is its own decision, and the user sees its message each time. On a "1" reply nothing changes: the success status shows, the code field gets focus, and the countdown runs to the end as before.

The comments have to follow the behaviour. The comment about retrying only after the countdown runs out becomes false and needs to say the countdown ends on failure or refusal. The comment on the success check should say that other codes also end the countdown. The comment in stopCountdown about cancelling only the Timer and task gets a line about the dropped queued tick.

A test should pin three things down. After onFailed, counting is false and sendCodeView holds the send_code string. The same holds after a non-"1" response. A what 0 message with a positive arg1, queued before the cancel, does not change the label afterwards. The normal run should still restore the label at 0, and destroying the activity mid-countdown should leave no timer ticks reaching the handler.

@@ -62,25 +62,29 @@
 
     private void sendSmsCode(String type, String userType, String userId) {
         showProgress("");
-        // The countdown is started before the request is made and is not stopped when the request
-        // fails, so a retry is only possible after it runs out.
+        // The countdown is started before the request is made so repeated taps are ignored while
+        // it is in flight. If the request fails or the server refuses it, no code is coming, so
+        // the countdown is ended at once and the button can be tapped again.
         startCountdown();
         WalletService.getInstance().getSmsPasswordCode(this, type, userType, userId, new ResultCallback() {
             @Override
             public void onFailed() {
                 showErrorWithStatus("网络请求失败");
+                cancelCountdown();
             }
 
             @Override
             public void onSuccess(String res) {
                 CurrencyResponse response = new Gson().fromJson(res, CurrencyResponse.class);
                 // Success is decided only by the response code "1"; any other code shows the
-                // server's message, and the code field keeps focus only on success.
+                // server's message and ends the countdown, and the code field keeps focus only on
+                // success.
                 if ("1".equals(response.getCode())){
                     showSuccessWithStatus(response.getMessage());
                     getFocus(codeEdit);
                 }else{
                     showInfoWithStatus(response.getMessage());
+                    cancelCountdown();
                 }
             }
         });
@@ -151,7 +155,20 @@
                 countdownTask.cancel();
             }
         }
+        // A tick posted just before the cancel may still be queued; dropping it keeps a late
+        // countdown text from overwriting the restored label.
+        if (countdownHandler != null){
+            countdownHandler.removeMessages(0);
+        }
         counting = false;
+    }
+
+    // 取消倒计时并恢复按钮
+    private void cancelCountdown() {
+        // Used when no code is on its way: the ticks end and the button shows the send_code label
+        // again, so the next tap sends a new request.
+        stopCountdown();
+        sendCodeView.setText(getString(R.string.send_code));
     }
 
     @Override
@@ -238,6 +255,14 @@
         // before any click is handled.
         initViews();
         loadUserId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would keep its Timer thread posting
+        // ticks to a finished activity, so it is stopped here.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -259,8 +284,7 @@
                     if (second > 0){
                         sendCodeView.setText(String.format(getString(R.string.after_countdown), second));
                     }else{
-                        stopCountdown();
-                        sendCodeView.setText(getString(R.string.send_code));
+                        cancelCountdown();
                     }
                     break;
                 // Message 1 finishes the activity.
